A hall complaint reply that is not what the handler expects crashes the handler instead of being reported. If the server sends an empty body, something that is not a JSON object, or an object without `ret`, `makeServerToClientData` throws. The exception comes from Gson or from calling `getRet()` on null. `ResponseDispatcher` is then never told, so whoever sent the complaint never learns its outcome.

Such replies should be dispatched like any other failed complaint, with status 1. Any fields that could be read should go along with them. Null replies and well-formed replies should keep their current statuses.

When a reply arrives, `makeServerToClientData` starts `ret` at 0. For a non-null `rsp` it runs `new Gson().fromJson(rsp, HallReportResp.class)` and calls `resp.getRet().equalsIgnoreCase("0")`, setting `ret` to 1 when that is false. It then calls `ResponseDispatcher.getInstance().dispatch(ret, resp, this, getCommand(), getSeqID())`. The dispatch is the only way the result leaves this class. Anything that throws before it means the complaint simply vanishes from the caller's point of view.

Three ordinary kinds of reply throw before the dispatch.

- **Empty body.** Gson returns null when asked to read an empty document, so `resp` is null and `resp.getRet()` throws a NullPointerException.
- **Object without `ret`.** For example, an error body carrying only `ecode` and `einfo`. Gson builds the object but leaves `ret` null, as the constructor comment of `HallReportResp` says. `getRet().equalsIgnoreCase` then throws a NullPointerException.
- **Not a JSON object.** An HTML error page or a bare string makes `fromJson` throw a JsonSyntaxException. Gson's other read failure, JsonIOException, shares JsonParseException as its parent.

None of these is caught here. Each one escapes the handler, and the dispatch never happens.

Two examples show the difference.

- For `rsp` equal to `""`, the current lines throw at `resp.getRet()`. Nothing is dispatched. With the fix, parsing yields null, the status becomes 1, and the dispatch goes out with a null `resp`.
- For `rsp` equal to `{"ecode":"5","einfo":"x"}`, the current lines also throw, because `ret` is null. With the fix, the parsed `HallReportResp` still carries ecode "5" and einfo "x". It is dispatched with status 1, so the caller can still show why the complaint failed.

Well-formed replies are unchanged. `{"ret":"0"}` still dispatches 0, and `{"ret":"3"}` still dispatches 1.

The intent of the existing logic is clear from its comment: 0 for success, 1 for anything else. A reply the client cannot read is plainly "anything else". So the fix is to make unreadable replies fall into the failure branch rather than invent a new outcome.

I keep the 0/1 statuses. I do not pass new codes to `ResponseDispatcher`, because listeners elsewhere probably switch on exactly these two values, and a third value is something no caller expects.

I also do not synthesise an `ecode` or `einfo` for the parse failures. Those fields belong to the server's protocol, and making up values for them would give callers codes the server never sends.

I split the fix into two small pieces.

- **Parsing.** A private static helper in `HallReportReq` wraps the Gson call. It returns null when Gson returns null (empty input) or throws a JsonParseException. Catching the parent exception covers both syntax and I/O failures from the reader without naming each one.
- **Success test.** `HallReportResp` gets a public `isRetSuccess()`. It returns true only when `ret` is non-null and equals "0" ignoring case, the same test the handler does today. A missing `ret` counts as failure instead of throwing.

Putting the test on the response type keeps the rule in one place. It also lets any listener that receives the response ask the same question without repeating the null check.

I name the method `isRetSuccess` rather than the more obvious `isSuccess`. The response extends `ReqWebSocketHead`, which I expect carries its own general-purpose members. A more specific name is less likely to collide with something the base class already defines.

The handler then reads simply. For non-null `rsp`, parse. If the result is null or `isRetSuccess()` is false, the status becomes 1. Dispatch as before with the same arguments in the same order.

The null-`rsp` path stays exactly as it is. It skips parsing, keeps status 0 and dispatches a null `resp`, which the comments document. `super.makeServerToClientData(rsp)` still runs first and the dispatch still runs last, so the order callers observe does not move.

There is one behaviour a caller can notice, and it is the point of the task. When parsing fails, the dispatch now happens with a null `resp` and status 1. Today such a reply produces no dispatch at all, just an exception out of this method.

A null `resp` is not new to listeners, because the null-reply path already hands them one. A status of 1 with a null `resp` is a new pairing, though. Listeners that read `resp.getEcode()` whenever the status is 1 still have to be checked, and they probably need a null guard. That is outside this class.

I also drop the exception that used to escape. Anything upstream that relied on catching it to detect a bad reply would stop seeing it. That seems unlikely, since such code would have no way to match the exception to a pending complaint, while the dispatch carries `getSeqID()`.

Several comments have to follow the code.

- The header comment of the file says the reply goes to `ResponseDispatcher` with a 0/1 status. It should now also say that empty, non-object and `ret`-less replies get there with status 1.
- The comment inside `makeServerToClientData` gains the new example of an empty reply dispatching 1.
- The constructor comment of `HallReportResp` says the fields stay null until assigned. It should mention that a null `ret` reads as failure rather than throwing.
- The import of `JsonParseException` comes from Gson, which the file already uses, so no new dependency appears.

Nothing on the request side changes. `HallReportReq` still sets command 270 and `req` "complain". Its five fields, setters and `makeClientToServerData` are unchanged, so the bytes sent to the server are identical. `HallReportResp` keeps its fields and accessors, so Gson keeps mapping the same JSON names and any stored or serialised form is unaffected.

A test should pin down each reply case:

| `rsp` | Status | `resp` |
|---|---|---|
| `{"ret":"0"}` | 0 | parsed object |
| `{"ret":"3"}` | 1 | parsed object |
| `""` | 1 | null |
| `{"ecode":"5"}` | 1 | ecode still "5" |
| a non-JSON string such as `<html>` | 1 | null |
| null | 0 | null |

Each case should also assert that exactly one dispatch happens with the request's seq id and no exception escapes. On the response itself, `isRetSuccess()` should be tested for a null `ret`, for "0", and for a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Sends a complaint about a hall message, with command id 270 and request name "complain",
  * carrying uid, type, msg, msgid and top. The JSON reply becomes a HallReportResp and goes to
- * ResponseDispatcher with a 0/1 status. Callers fill the fields through the setters, call
+ * ResponseDispatcher with a 0/1 status. A reply that is empty, is not a JSON object or has no
+ * ret still goes to ResponseDispatcher, with status 1. Callers fill the fields through the setters, call
  * makeClientToServerData for the bytes, and the reply is handled by makeServerToClientData. The
  * package keeps the one request through setReq and getReq.
  */
@@ -10,6 +11,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -87,15 +89,29 @@
 		public void makeServerToClientData(String rsp) {
 			super.makeServerToClientData(rsp);
 			HallReportResp resp = null;
-			// Status 0 means a null reply or ret "0" ignoring case, and 1 means anything else. For
-			// example, ret "0" dispatches 0 and ret "3" dispatches 1.
+			// Status 0 means a null reply or ret "0" ignoring case, and 1 means anything else,
+			// including a reply that is empty, is not a JSON object or has no ret. For example,
+			// ret "0" dispatches 0, ret "3" dispatches 1 and an empty reply dispatches 1.
 			int ret = 0;
 			if (rsp != null) {
-				resp = new Gson().fromJson(rsp, HallReportResp.class);
-				if(!resp.getRet().equalsIgnoreCase("0"))
+				resp = parseResp(rsp);
+				if (resp == null || !resp.isRetSuccess())
 					ret = 1;
 			}
 			ResponseDispatcher.getInstance().dispatch(ret,resp,this,getCommand(),getSeqID());
+		}
+
+		/**
+		 * Reads a reply into a HallReportResp. Returns null when Gson finds nothing to read or
+		 * the reply is not a JSON object, so that a bad reply is still dispatched instead of
+		 * throwing out of makeServerToClientData.
+		 */
+		private static HallReportResp parseResp(String rsp) {
+			try {
+				return new Gson().fromJson(rsp, HallReportResp.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
 		}
 
 		public void setMsg(String msg) {
@@ -132,7 +148,8 @@
 
 		
 		/**
-		 * Leaves ret, ecode and einfo null until a setter or Gson assigns them.
+		 * Leaves ret, ecode and einfo null until a setter or Gson assigns them. A null ret
+		 * reads as a failure in isRetSuccess rather than throwing.
 		 */
 		public HallReportResp(){
 
@@ -151,6 +168,14 @@
 			return ret;
 		}
 
+		/**
+		 * Whether the call succeeded, that is ret is "0" ignoring case. A missing ret counts as
+		 * a failure.
+		 */
+		public boolean isRetSuccess() {
+			return ret != null && ret.equalsIgnoreCase("0");
+		}
+
 		public void setEcode(String ecode) {
 			this.ecode = ecode;
 		}
